The contact search ends its running query in two situations, a text change and the closing of the screen, and each spells out the same null check and dispose. State that rule once, so the two cannot drift apart. Search behaviour must stay exactly as it is.

Both afterTextChanged and onDestroy test searchDisposable for null and then dispose it. The three lines match except for indentation, and they express one rule: if a query has been started, stop it. With two copies, a later adjustment to how a search is stopped could easily reach only one of them. Then either older results could replace newer ones, or a query could outlive the screen.

I will give that rule one private method on the activity, cancelSearch, and call it from both places. The text watcher is an anonymous inner class, so it can call the activity's method directly. An RxJava SerialDisposable would also remove the null check, but it moves the disposal of the old query to the moment the new one is stored, and once disposed it disposes anything set later. Those are changes in timing and lifecycle that a tidy-up should not bring along. A plain method keeps the order: in the watcher the old query is disposed before getContacts is called, and in onDestroy it is disposed before super.onDestroy().

Take "a" followed by "an". At the second change searchDisposable holds the query for "a"; today the inline check disposes it and then the query for "an" starts, and through cancelSearch the same two steps happen in the same order. If the screen closes before any query has started, searchDisposable is null, so nothing is disposed and super.onDestroy() runs, now as before. I do not reset the field to null afterwards, because neither place does so today and disposing the same Disposable again is harmless.

The activity is started by intent from the call view model and built in a Robolectric test; a private method affects neither. Tests worth having would pin down that a second text change disposes the first query, that destroying the activity disposes the latest one, and that destroying it with no query started does not throw.

@@ -58,9 +58,7 @@
             public void afterTextChanged(Editable s) {
                 // Disposing first stops results for older text from replacing the list for newer
                 // text.
-                if (searchDisposable != null) {
-                    searchDisposable.dispose();
-                }
+                cancelSearch();
                 // An empty field still runs a query, with the empty string.
                 ContactsManager2.getInstance(VoipContactSearchActivity.this).getContacts(s.toString(), false)
                         .subscribeOn(Schedulers.io())
@@ -78,9 +76,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest query. Does nothing when no query has been started yet, and is harmless
+     * when the query has already finished.
+     */
+    private void cancelSearch() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        super.onDestroy();
     }
 }
